A vehicle row shows its internet connection state through a check icon, a coloured label and an arrow. When the state code is one the list does not know, the label is left untouched, so a recycled row can show the status of whichever vehicle used it before. A dispatcher could read "已通过" on a vehicle that never passed. Rows with an unknown code should show no status label, with its space kept, and should look right again once reused for a known code. What a code means should be settled in one place. Known codes must look exactly as they do today.

The binding code interprets internetConnection in three separate places. First it compares the value with 0, 1, -1 and -9 to decide whether checkIcon is visible. Then a when over the same value picks the background, text colour and text of tvStatus. Finally a comparison with 5 decides about the arrow on the right of the label. Each of these carries its own idea of which codes exist, and nothing ties them together.

The real fault sits in the middle one. The when has branches for 3, for 5 and for the four not-applied codes, and no else. The comment above it even says that any other code leaves the label as it was. In a recycled list, "as it was" means the look of the last vehicle bound to that holder, or whatever the layout starts with on a fresh one. The check icon and the arrow do not suffer from this, because both are decided in either direction on every bind.

Take a holder that last showed a vehicle with code 5 and is now bound to one with code 2. Under the present lines isConnectNeedShowUnselected is false, so checkIcon is gone, which is fine. The when matches nothing, so tvStatus keeps the green background and the text "已通过". The arrow is removed, since 2 is not 5. The row therefore claims a passed connection that its data does not support, and it lacks the arrow a passed row normally has, so it matches no state at all.

Simply adding an else branch that hides the label would cure the symptom, but the visibility would then have to be restored in each of the three other branches, and the code would still be interpreted in three places. The not-applied set would also still be written out twice, once for the icon and once for the label. A new not-applied code added to one list and forgotten in the other would give an orange label without a check icon, or the reverse.

I prefer to turn the raw code into one of three named states first and let everything else follow from that state. A small private enum, ConnectionStatus, fits well: each constant holds the background resource, the colour resource and the text, plus whether the check icon and the arrow belong to it. Its lookup is the only place where numbers appear. -9, -1, 0 and 1 give NOT_APPLIED, 3 gives APPLIED, 5 gives PASSED, and everything else gives null.

Null is a deliberate choice over a fourth constant for unknown codes. Such a constant would need a background, a colour and a text, and I have no honest values for them; inventing a wording for a state the screen does not understand would be another false statement. With a nullable result, the binding has to deal with the absence before it can read any label attribute, because the compiler insists on it.

For the unknown case I make tvStatus invisible instead of gone. Other views in the row are probably positioned relative to the label, and collapsing it could shift them in a way nobody asked for. Invisible keeps the space and only takes away the misleading text. Once visibility becomes part of the binding, the known branch must set it back to visible every time; otherwise a holder that once showed an unknown code would hide the label of the next valid vehicle, which is the same recycling mistake turned around.

With the new lines the code 2 example goes differently. The lookup returns null, checkIcon is gone because there is no status asking for it, tvStatus becomes invisible, and the arrow is removed. If the same holder is then bound to a vehicle with code -9, the lookup gives NOT_APPLIED: checkIcon is visible, the label is visible with the orange background and "未申请", and there is no arrow. That second result matches what -9 gives now. Code 5 likewise keeps its green label, its arrow and its hidden check icon.

I leave the calls that touch views in onBindViewHolder, inside the run on the binding. getColor is an imported helper called there without an explicit receiver, and it may depend on where it is called from, so moving it into the enum or the holder would be a needless risk. For the background and the colour the enum therefore stores only resource ids, and the colour is resolved at the same spot as today. The lookup accepts a nullable Int, so it works whether or not the entity's property can be null, and a null code is treated like any other unknown one.

The state type stays private to the adapter, so nothing leaks into its public surface. CarrierVehicleListFragment builds the adapter lazily with no arguments, and that keeps working since the constructor does not change. The one thing a user of the list can notice is the missing label on rows with an unknown code. The opening comment describes the mapping as something onBindViewHolder does itself, so it has to point at the new type and mention the unknown case.

One thing to check is the layout. I assume tvStatus is visible there by default and that no binding expression controls its visibility, because setting it from code would compete with such an expression. Given that the present code sets the label's background, colour and text by hand, that is probably so, but a quick look at the layout settles it.

Tests should pin down the rebinding order more than single binds. One holder bound to 5, then 2, then 3 should show the passed label with an arrow, then no label and no arrow, then the blue "已申请" label without an arrow. A second case should run through -9, -1, 0 and 1 and expect the check icon and the orange label together for each, so that the two can never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles with their internet connection state and drivers. Each holder owns a nested
  * driver list, set up once in init. bindVehicle fills in the entity and the driver rows, and
- * onBindViewHolder then maps internetConnection to a check icon, a colored status label and an
- * optional arrow.
+ * onBindViewHolder then shows the check icon, colored status label and arrow that ConnectionStatus
+ * gives for internetConnection. A code it does not know shows none of them.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.adapter
 
@@ -21,6 +21,36 @@
 import app.format2.setVerticalLinearLayout
 
 class CarrierVehicleAdapter : BaseQuickAdapter<VehicleEntity, CarrierVehicleAdapter.VH>() {
+
+    /**
+     * The connection states a row can show, each with its complete look. This is the only place
+     * that interprets the raw internetConnection codes.
+     */
+    private enum class ConnectionStatus(
+        val background: Int,
+        val textColor: Int,
+        val label: String,
+        val showCheck: Boolean = false,
+        val showArrow: Boolean = false
+    ) {
+        NOT_APPLIED(
+            R.drawable.shape_hollow_orange_5, R.color.color_FF8200, "未申请", showCheck = true
+        ),
+        APPLIED(R.drawable.shape_hollow_blue_5, R.color.color_4687F7, "已申请"),
+        PASSED(
+            R.drawable.shape_hollow_green_5, R.color.color_1ABC84, "已通过", showArrow = true
+        );
+
+        companion object {
+            /** Returns null for a code that has no known meaning. */
+            fun of(code: Int?): ConnectionStatus? = when (code) {
+                -9, -1, 0, 1 -> NOT_APPLIED
+                3 -> APPLIED
+                5 -> PASSED
+                else -> null
+            }
+        }
+    }
 
     class VH(
         parent: ViewGroup,
@@ -65,39 +95,23 @@
         val currentItem = item ?: return
         holder.bindVehicle(currentItem)
         holder.binding.run {
-            // 0, 1, -1 and -9 mean the connection has not been applied for yet
-            val isConnectNeedShowUnselected =
-                currentItem.internetConnection == 0 ||
-                        currentItem.internetConnection == 1 ||
-                        currentItem.internetConnection == -1 ||
-                        currentItem.internetConnection == -9
+            val status = ConnectionStatus.of(currentItem.internetConnection)
             // checkIcon shows only for the not-applied codes; 3, 5 and any other value hide it.
-            checkIcon.apply { visibility = if (isConnectNeedShowUnselected) View.VISIBLE else View.GONE }
-            // Code 3 gets the blue applied label, 5 the green passed label and the not-applied
-            // codes the orange one. Any other code leaves the label as it was. For example, 5
-            // hides checkIcon, shows the green label and adds the arrow below.
-            when (currentItem.internetConnection) {
-                3 -> {
-                    tvStatus.setBackgroundResource(R.drawable.shape_hollow_blue_5)
-                    tvStatus.setTextColor(getColor(R.color.color_4687F7))
-                    tvStatus.text = "已申请"
-                }
-                5 -> {
-                    tvStatus.setBackgroundResource(R.drawable.shape_hollow_green_5)
-                    tvStatus.setTextColor(getColor(R.color.color_1ABC84))
-                    tvStatus.text = "已通过"
-                }
-                -1, 0, 1,
-                -9 -> {
-                    tvStatus.setBackgroundResource(R.drawable.shape_hollow_orange_5)
-                    tvStatus.setTextColor(getColor(R.color.color_FF8200))
-                    tvStatus.text = "未申请"
-                }
+            checkIcon.apply { visibility = if (status?.showCheck == true) View.VISIBLE else View.GONE }
+            // An unknown code hides the label but keeps its space, so a recycled row never shows
+            // the status of the vehicle it held before. A known code has to make it visible again.
+            if (status == null) {
+                tvStatus.visibility = View.INVISIBLE
+            } else {
+                tvStatus.setBackgroundResource(status.background)
+                tvStatus.setTextColor(getColor(status.textColor))
+                tvStatus.text = status.label
+                tvStatus.visibility = View.VISIBLE
             }
 
             // The arrow is removed for every other code because holders are recycled, and a row
             // that last showed 5 would otherwise keep it.
-            if(currentItem.internetConnection==5){
+            if (status?.showArrow == true) {
                 tvStatus.addRightDrawable(R.mipmap.icon_green_right_arrow)
             }else{
                 tvStatus.removeRightDrawable()
